Rounding through clipCanvas is all or nothing. As soon as a view is too small for its corner radii, it is drawn with square corners, so a short row or small thumbnail looks different from its larger neighbours. Some views lose their rounding even though the corners would fit, such as one with two large corners diagonally opposite.

A small view should stay rounded, with its corners reduced together and in proportion until they fit. The radii that were set must survive, so that full corners return when the view grows. Views that are rounded today must look the same. A view without width or height should not be clipped.

The cause sits in one condition in clipCanvas. It works out topLine and bottomLine, the space the corners are said to need across and down, and builds the path only when width is at least topLine and height is greater than bottomLine. There is no other branch, so a view that misses either bound is not clipped at all. The comment above the condition even gives the case as an example, which tells me it is known behaviour and not a slip.

This matters most where the clip path is the only rounding. RoundedImageView uses clipCanvas without applying the outline, so a small image there simply gets square corners. RoundedLinearLayout also applies the outline, which may hide part of the effect. Since the outline takes just the common radius, it is no substitute when the corners differ.

There is a second weakness in the same two sums. They add the widest left corner to the widest right corner, and the tallest top corner to the tallest bottom corner, even when those corners are not on the same edge. The real requirement is per edge: the top edge has to hold the top-left and top-right radii, the right edge the top-right and bottom-right ones, and so on. The present test is therefore stricter than the geometry demands.

I replace the yes-or-no test with a factor. For each of the four edges I compare its length with the sum of the two radii that meet on it. If the sum is larger, that edge asks for length divided by sum; otherwise it asks for 1. The smallest of the four answers is applied to every corner. One common factor keeps the ratio between corners, so a shape with a large and a small corner remains recognisable when it shrinks.

The obvious alternative is to cap each radius at half the shorter side. That is simpler, but it reduces corners that fit perfectly well: a single 40 corner on a 60 by 60 view would drop to 30 for no reason. Scaling each edge separately would avoid that too, but a corner belongs to two edges and could end up with two different answers. A single minimum over all edges has neither problem.

Take all corners at 16, width 100 and height 30. Today bottomLine is 32, 30 is not greater than 32, and nothing is clipped. With the factor, the top and bottom edges need 32 of 100 and ask for 1, while the sides need 32 of 30 and ask for 0.9375. Every corner is drawn with 15, and the two curves on each side meet exactly in the middle.

Now take a 60 by 60 view with the top-left and bottom-right corners at 40 and the others at 0. Today topLine and bottomLine both come to 80, so the view stays square. Per edge, no pair adds up to more than 40, the factor is 1, and both corners are drawn at their full 40. No shrinking is needed here; the old sums just ask for too much.

Views that are clipped today have to keep their shape. If width and height pass the present test, each edge sum is no larger than the matching topLine or bottomLine, so every edge answers 1 and the radii reach the path unchanged. I also keep the quadratic curves and the order in which the path is traced. Switching to true arcs would alter every rounded view, and that is a separate decision.

The boundary deserves attention because the two comparisons differ: width may equal its requirement, height may not. With corners of 16, a view 32 wide and 100 high is rounded today, whereas one 100 wide and 32 high is not. Under the new rule a sum equal to the length needs no shrinking, so both are drawn with 16. That is a visible change, but it is the one being asked for, since the corners fit in both cases.

A zero size needs its own guard. Width and height stay 0 until onSizeChanged stores something, and the strict height comparison is what prevents clipping then. With a factor, a zero height would shrink the corners to nothing and clip the drawing to an empty path. I therefore build the path only when both dimensions are above 0. One corner case shifts: with zero width, positive height and all radii 0, the present code clips to an empty shape, and afterwards it leaves the canvas alone. The guard also makes the division safe, because an edge only divides when its sum exceeds a positive length.

The shrunken values must live only inside the drawing call. If they were written back to topLeftRadius and its siblings, a view laid out small once would keep small corners after growing, and repeated layouts could wear them down further. Those fields are public as well, so other code may read or assign them directly. Working out the factor at draw time from the current fields and the stored size respects such assignments and needs no extra state.

For callers, the signatures stay as they are and the outline radius is not touched. What is new is that an oversized radius becomes useful: setRadius with a value beyond half the shorter side now gives that side fully rounded ends in clipCanvas, where it used to switch the clip off. I want that written on setRadius and setRadii. The comment in onSizeChanged about never clipping with non-negative radii also has to change, because the reason is now the size guard. An absurd value such as Float.MAX_VALUE on all corners overflows the sum to infinity and yields a factor of 0, so the corners come out square, much as they look now.

Tests should record the path handed to the canvas, or compare rendered pixels, for a few sizes. The useful ones are 100 by 30 with corners of 16, 100 by 32 with the same corners, the diagonal 60 by 60 case, and a size of 0 where no clip may happen. Unequal corners on a short view should show that their ratio holds. One more should shrink a view and enlarge it again, checking that the four fields still hold the requested radii and the full corners return.

@@ -3,7 +3,8 @@
  * applyOutline and enabled by applyClip; the other is a canvas clip path with a separate radius
  * per corner, drawn by clipCanvas. The radii come from the pub_round_view attributes at
  * construction, and corners left unset inherit the common radius. clipCanvas depends on the size
- * that onSizeChanged stores, and setRadius updates both the outline radius and the corner radii.
+ * that onSizeChanged stores and shrinks the corners together when they do not fit into it.
+ * setRadius updates both the outline radius and the corner radii.
  */
 package app.ui.round;
 
@@ -29,6 +30,11 @@
      * Serves both as the dp default for radius and as the unset marker for the four corners.
      */
     public float defaultRadius = 4;
+    /**
+     * The four corners hold the radii as they were asked for. When the view is too small for them,
+     * clipCanvas draws with smaller ones and leaves these fields alone, so the full radii return
+     * once the view grows.
+     */
     public float topLeftRadius;
     public float topRightRadius;
     public float bottomLeftRadius;
@@ -76,37 +82,45 @@
     }
 
     public void clipCanvas(Canvas canvas) {
-        // topLine is the width the top and bottom edges need, the widest left corner plus the
-        // widest right corner, and bottomLine is the height the sides need.
-        float topLine = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
-        float bottomLine = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
-        // A view too small for its corners gets no clip at all. Example: with all corners 16,
-        // width 100 and height 30, bottomLine is 32 and 30 is not above it, so nothing is clipped.
-        if (width >= topLine && height > bottomLine) {
+        // Until onSizeChanged has stored a size, and for a collapsed view, there is no shape to
+        // clip to.
+        if (width > 0 && height > 0) {
+            // Corners that do not fit are all shrunk by the same factor. Example: with all corners
+            // 16, width 100 and height 30, each side needs 32, so every corner is drawn with 15.
+            float scale = getCornerScale();
+            float topLeft = topLeftRadius * scale;
+            float topRight = topRightRadius * scale;
+            float bottomLeft = bottomLeftRadius * scale;
+            float bottomRight = bottomRightRadius * scale;
+
             Path path = new Path();
             // Traced clockwise from the end of the top-left curve; each corner is a quadratic
             // curve whose control point is the corner itself, which is close to a circular arc but
             // not one.
-            path.moveTo(topLeftRadius, 0);
-            path.lineTo(width - topRightRadius, 0);
-            path.quadTo(width, 0, width, topRightRadius);
-            path.lineTo(width, height - bottomRightRadius);
-            path.quadTo(width, height, width - bottomRightRadius, height);
-            path.lineTo(bottomLeftRadius, height);
-            path.quadTo(0, height, 0, height - bottomLeftRadius);
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
+            path.moveTo(topLeft, 0);
+            path.lineTo(width - topRight, 0);
+            path.quadTo(width, 0, width, topRight);
+            path.lineTo(width, height - bottomRight);
+            path.quadTo(width, height, width - bottomRight, height);
+            path.lineTo(bottomLeft, height);
+            path.quadTo(0, height, 0, height - bottomLeft);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
             canvas.clipPath(path);
         }
     }
 
     public void onSizeChanged(boolean changed, int left, int top, int right, int bottom, float width, float height) {
-        // clipCanvas reads these values; until the first call height is 0, so with non-negative
-        // radii it never clips.
+        // clipCanvas reads these values, both to place the corners and to shrink them when they do
+        // not fit; until the first call both are 0, so it never clips.
         this.width = width;
         this.height = height;
     }
 
+    /**
+     * Sets the same radius for the outline and all four corners. A radius too large for the view is
+     * allowed: clipCanvas shrinks it to half the shorter side, which rounds that side completely.
+     */
     public void setRadius(float radius) {
         this.radius = radius;
         setRadii(radius, radius, radius, radius);
@@ -116,7 +130,8 @@
 
     /**
      * Changes only the radii used by clipCanvas; the outline radius stays the same and nothing is
-     * invalidated here.
+     * invalidated here. Radii too large for the view are allowed, since clipCanvas shrinks them
+     * together until they fit.
      */
     public void setRadii(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
         this.topLeftRadius = topLeftRadius;
@@ -125,4 +140,21 @@
         this.bottomRightRadius = bottomRightRadius;
     }
 
+    /**
+     * Returns the factor, at most 1, by which all corners have to shrink so that each edge has room
+     * for the two corners that meet on it.
+     */
+    private float getCornerScale() {
+        float horizontal = Math.min(getEdgeScale(width, topLeftRadius, topRightRadius),
+                getEdgeScale(width, bottomLeftRadius, bottomRightRadius));
+        float vertical = Math.min(getEdgeScale(height, topLeftRadius, bottomLeftRadius),
+                getEdgeScale(height, topRightRadius, bottomRightRadius));
+        return Math.min(horizontal, vertical);
+    }
+
+    private float getEdgeScale(float length, float firstRadius, float secondRadius) {
+        float needed = firstRadius + secondRadius;
+        return needed > length ? length / needed : 1;
+    }
+
 }
